The launcher only works when the home page is fully ready by the time it prints. If the banner or channel request has not answered within the short settle loop, the fragment's lists are still null and the for-each throws. A channel with no items prints a bare "channel X: ". A missing row list throws. A decor view that was never laid out makes createBitmap reject a zero size. Any of these ends the run with no report and no screenshot. The launcher should print what it has, mark what has not loaded, and still produce the image where it can.

The launcher's job is to show what the home page looks like after a fixed amount of settling. After the TV wait it gives twenty rounds of 100 ms looper time and 50 ms real sleep. Then it reads the private fields of the shown fragment by reflection and draws the decor into a PNG. Every step after the settle loop assumes the page has finished arriving. Nothing in the method checks that, even though the rows and posters come in asynchronously.

Take the listing first. `field(home, "topVideos")` returns whatever the fragment holds at that moment, and the result goes straight into a for-each. If the banner request has not answered, the field is most likely still null. The enhanced for loop then throws a NullPointerException. That skips everything below it, including the screenshot and `AppHost.unbindLinkService()`. The finally block still stops the TV process, but the run ends with a half-printed header and no image. The same holds for `frontPageSections`, and for `channel.getContents()` inside each channel.

The same applies when `AppHost.shown(activity)` has no fragment to return. I take it that it may return null while the home fragment is not attached. I still have to check that in AppHost. If it does, `field` calls `owner.getClass()` on null and fails the same way.

The row count has a similar weakness. It casts `activity.findViewById(R.id.program_list)` and calls `getChildCount()` in one expression. If the list is not in the hierarchy yet, that is another NullPointerException.

The screenshot step is the one the file already warns about. Its comment says the bitmap takes the decor's laid-out size and that createBitmap rejects a width or height of zero. Nothing acts on that warning. If no layout pass has run, `decor.getWidth()` is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException.

I want the launcher to behave the way it already does for a missing TV: carry on and report the state. The TV wait swallows its AssertionError so the page is still printed, and the "TV connected" line shows the outcome. I give the page contents the same treatment.

For the banners, a null or empty list prints "banner: (none loaded)" instead of nothing or a crash. For the channels, a null or empty list prints "channels: (none loaded)". A channel whose contents are null or empty prints "channel X: (empty)" rather than an empty tail. When `home` itself is null, the output is "home: (not shown)". A missing list view prints "rows shown: (no list)". The link state and the screenshot still follow in all of these cases.

I move the banner and channel printing into a small static helper that takes the home object. The null-home branch then stays a simple if/else in the test method. The channel loop can also return early when there are no sections. Its casts and the separator logic stay exactly as they are. The separator comment still holds, because the builder is still empty only before the first title.

For the zero-size decor I could simply skip the image. But a screenshot of a window that was never laid out is a real gap, and the qualifiers already fix the screen size. So when either dimension is 0, I measure the decor with EXACTLY specs at the display metrics' pixel size and lay it out at (0, 0), as a device's first traversal would. With "w360dp-h720dp-xhdpi" the display metrics are probably 720 by 1440 pixels, so the bitmap gets that size. The check runs a second time after the layout. If the decor is still zero in either direction, the launcher prints "screen: not written, the window has no size" and does not call createBitmap.

The draw, endAnimations and compress sequence stays the same, only indented into the else branch. It still prints "screen: target/home.png" when the file is written. `AppHost.unbindLinkService()` moves out of the screenshot path in effect: it still runs after the screen step, whichever way that step goes. Laying the view out only when it has no size leaves a normally laid-out decor untouched, so the common case draws exactly as before.

I considered making `field` walk up to superclasses, since its comment points out that getDeclaredField only looks at the owner's own class. That is a different problem, a field living in a base class, not a page that has not loaded. I leave it alone. I also do not create the target directory; that concerns the build layout, not the home page's state.

Two examples show the difference. Suppose topVideos is null when the settle loop ends, frontPageSections holds one channel "Movies" with an empty contents list, and the decor is laid out. Today the run prints "== Home page ==" and then throws out of the first for-each, and no PNG is written. With the new lines it prints "banner: (none loaded)" and "channel Movies: (empty)", then the row count and "TV connected: ..." as usual, and writes the PNG. In a second case the lists are full but the decor reports 0 by 0. Today createBitmap throws. With the new lines the decor is measured and laid out at the display size, probably 720 by 1440, and the image is written at that size.

The file's header comment and the class javadoc describe the printing and the PNG as unconditional, so I update both. They should say that unloaded parts print as such, that the decor is laid out at the screen's size when it has none, and that the file is skipped only when the window still has no size. The only observable change for anyone running the launcher is these new output lines in place of exceptions, absent banner lines and bare channel tails, along with a PNG where createBitmap used to throw; a fully loaded page prints what it printed before. To pin this down, I would run it against a catalogue stand-in that delays its banner answer past the settle loop. The report should then end with the link state and a written PNG instead of a stack trace.

@@ -3,13 +3,16 @@
  * 15 s for a TV and carries on without one. It runs the looper and real time in short steps so
  * rows and posters can arrive, then reads the home fragment's private topVideos and
  * frontPageSections by reflection to print banner titles, channel items, the row count and the
- * link state. Last, it draws the decor view into a bitmap and writes it as a PNG. The TV process
- * is stopped in finally even when a step throws.
+ * link state; a home page not yet shown, a list not yet loaded, an empty channel or a missing row
+ * list prints as such instead of failing. Last, it draws the decor view into a bitmap, laying the
+ * decor out at the screen's size first if it has none, and writes it as a PNG; a window that still
+ * has no size skips the file. The TV process is stopped in finally even when a step throws.
  */
 package com.lenovo.yidian.client;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
 /**
  * The program's start under Robolectric, its host here (the README's start command): the TV
  * stand-in in its network namespace and the catalogue stand-in on loopback, then YidianActivity as a
- * launcher opens it. Prints what the home page shows and writes target/home.png.
+ * launcher opens it. Prints what the home page shows, marking what has not loaded yet, and writes
+ * target/home.png whenever the window has a size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepClock.class, qualifiers = "w360dp-h720dp-xhdpi")
@@ -66,34 +70,36 @@
 			}
 			Object home = AppHost.shown(activity);
 			System.out.println("== Home page ==");
-			for (TopVideo video : (List<TopVideo>) field(home, "topVideos")) {
-				System.out.println("banner: " + video.getTitle());
+			if (home == null) {
+				// The home fragment may not be shown yet; the link state and the screen still follow.
+				System.out.println("home: (not shown)");
+			} else {
+				printHome(home);
 			}
-			for (Channel channel : (List<Channel>) field(home, "frontPageSections")) {
-				StringBuilder items = new StringBuilder();
-				for (MediaContent item : channel.getContents()) {
-					// A separator goes only before titles after the first, while the builder is
-					// still empty for the first one.
-					items.append(items.length() == 0 ? "" : ", ").append(item.getTitle());
-				}
-				System.out.println("channel " + channel.getName() + ": " + items);
-			}
-			System.out.println("rows shown: " + ((ListView) activity.findViewById(R.id.program_list)).getChildCount());
+			ListView rows = (ListView) activity.findViewById(R.id.program_list);
+			System.out.println("rows shown: " + (rows == null ? "(no list)" : rows.getChildCount()));
 			System.out.println("TV connected: " + api.isTvConnected());
 			View decor = activity.getWindow().getDecorView();
 			// The bitmap takes the decor's laid-out size; createBitmap rejects a width or height
-			// of zero.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			// the first frame starts the rows' fade-in, whose clock only a device's own frames move
-			decor.draw(new Canvas(bitmap));
-			// Clearing the animations after that first draw lets the second draw, the one written
-			// to the file, show the rows at rest.
-			endAnimations(decor);
-			decor.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// of zero, so a decor that no layout pass has reached is laid out at the screen's size.
+			if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+				layOutAtScreenSize(decor, activity.getResources().getDisplayMetrics());
 			}
-			System.out.println("screen: target/home.png");
+			if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+				System.out.println("screen: not written, the window has no size");
+			} else {
+				Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+				// the first frame starts the rows' fade-in, whose clock only a device's own frames move
+				decor.draw(new Canvas(bitmap));
+				// Clearing the animations after that first draw lets the second draw, the one written
+				// to the file, show the rows at rest.
+				endAnimations(decor);
+				decor.draw(new Canvas(bitmap));
+				try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.out.println("screen: target/home.png");
+			}
 			AppHost.unbindLinkService();
 		} finally {
 			TvStandInProcess.stop();
@@ -113,6 +119,49 @@
 		}
 	}
 
+	/**
+	 * Prints the banner titles and each channel's items from the home fragment's private lists.
+	 * A list that is still null or empty, because its request has not answered yet, prints as
+	 * none loaded, and a channel without items prints as empty, so a slow catalogue still gives
+	 * a whole report.
+	 */
+	private static void printHome(Object home) throws Exception {
+		List<TopVideo> banners = (List<TopVideo>) field(home, "topVideos");
+		if (banners == null || banners.isEmpty()) {
+			System.out.println("banner: (none loaded)");
+		} else {
+			for (TopVideo video : banners) {
+				System.out.println("banner: " + video.getTitle());
+			}
+		}
+		List<Channel> sections = (List<Channel>) field(home, "frontPageSections");
+		if (sections == null || sections.isEmpty()) {
+			System.out.println("channels: (none loaded)");
+			return;
+		}
+		for (Channel channel : sections) {
+			StringBuilder items = new StringBuilder();
+			if (channel.getContents() != null) {
+				for (MediaContent item : channel.getContents()) {
+					// A separator goes only before titles after the first, while the builder is
+					// still empty for the first one.
+					items.append(items.length() == 0 ? "" : ", ").append(item.getTitle());
+				}
+			}
+			System.out.println("channel " + channel.getName() + ": " + (items.length() == 0 ? "(empty)" : items));
+		}
+	}
+
+	/**
+	 * Measures and lays the view out exactly at the display's pixel size, as a device's first
+	 * traversal would for a full-screen window.
+	 */
+	private static void layOutAtScreenSize(View view, DisplayMetrics metrics) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the owner's own class, so a field declared in a
 		// superclass throws NoSuchFieldException.
